NodeElementFactory offers only one way to turn its node off: through the isEnabled lambda. A caller that knows up front that the node should stay off has to pass a different lambda. Because isEnabled is compared by reference, a wrapper built afresh each time makes otherwise identical elements unequal.

Let callers state at construction, as a plain optional value, that the node is off. The node must then always see a false condition, whatever isEnabled says. Elements that are off and differ only in isEnabled should compare equal and hash alike. Callers that do not use the option must see no change.

Today the only on/off control this element carries is isEnabled, a function of type () -> Boolean. create passes it to the ConfiguredNode constructor and update assigns it to node.isEnabled, in both cases exactly as the caller supplied it. That suits a condition that varies while the node lives. It is awkward for a caller that already knows, when it builds the element, that the node should be off, because that plain fact has to be expressed as another lambda.

The awkwardness comes from equals, which compares isEnabled with ===. Suppose a caller writes { show && condition() } inline and captures show and condition. Each evaluation can produce a new function object, so two elements with the same source, caches, state, config, scope and holder still compare unequal. The framework probably uses that comparison to decide whether to call update, so such a wrapper probably costs an update each time even though nothing has changed. Reference comparison is still right for arbitrary lambdas, since two functions cannot be compared by behaviour, so I leave that rule alone.

I add a trailing constructor parameter, active, with the default true. A private property, nodeIsEnabled, then yields isEnabled when active is true and one shared function, ALWAYS_OFF, when it is false. create, update, equals and hashCode all use that property, so what is compared is exactly what the node receives. I could compare active and isEnabled as two separate fields instead, but two switched-off elements with different lambdas would then be unequal although their nodes get the same condition. Wrapping isEnabled inside the element would be worse, because each element would create its own function and the reference check would fail again.

Take two elements that agree on everything except isEnabled, where one holds lambda a and the other holds a distinct lambda b. Under the present lines they are unequal, because a === b is false, and their hashes normally differ as well. With active = false on both, nodeIsEnabled is ALWAYS_OFF on each side, so they compare equal and isEnabled contributes the same amount to both hashes. With active left at true, the comparison is still a === b and the hash still uses the hash code of the supplied lambda, so existing callers get the results they get now.

Switching must work in both directions on a node that already exists. If the old element is active with lambda a and the new one has active = false, the comparison is a against ALWAYS_OFF, the elements are unequal, and update writes ALWAYS_OFF to the node. Going back, the elements are unequal again and update writes the isEnabled of the newest element. A lambda that was replaced while the node was off therefore cannot leave a stale one behind. ALWAYS_OFF has to be a single stored instance for this to hold, so it lives in a companion object.

The public isEnabled property keeps returning what the caller passed, even when active is false, so code that reads it from the element has to consider active as well. The parameter comes last and has a default, which keeps existing Kotlin constructor calls valid. The file comment, the comment in equals and the one in hashCode all describe the compared values as the plain fields, so I reword them. What ConfiguredNode does with a false condition is its own affair. It probably skips its work, and that is worth checking.

A test should build two inactive elements with different lambdas and assert that they are equal and have the same hash code. It should also assert that an active and an inactive element differ, and that active elements with different lambdas still differ. For the node, it should call create with active = false and an isEnabled that returns true, and expect node.isEnabled() to return false. Calling update with an active element should then put the supplied lambda back.

@@ -1,7 +1,8 @@
 /*
- * This modifier element carries nine values that configure a ConfiguredNode. create builds a new
- * node from them, and update copies them onto an existing node. equals and hashCode cover the same
- * nine fields, so elements built from equal values compare equal and hash alike.
+ * This modifier element carries nine values that configure a ConfiguredNode, and a switch, active,
+ * that can turn the node off. create builds a new node from them, and update copies them onto an
+ * existing node. equals and hashCode cover the nine values as the node receives them, so elements
+ * that would configure a node in the same way compare equal and hash alike.
  */
 package unnamed
 
@@ -15,13 +16,23 @@
     val scope: CoroutineScopeHolder,
     val isEnabled: () -> Boolean,
     val holder: NodeHolder,
+    /**
+     * Whether isEnabled is consulted at all. When this is false, the node receives a condition that
+     * always returns false, and isEnabled is not passed on to it.
+     */
+    val active: Boolean = true,
 ) : ModifierNodeElement() {
+    /** The condition the node receives: isEnabled, or ALWAYS_OFF when the element is not active. */
+    private val nodeIsEnabled: () -> Boolean
+        get() = if (active) isEnabled else ALWAYS_OFF
+
     override fun equals(other: Any?): Boolean {
         if (other is NodeElementFactory) {
-            // isEnabled is compared by reference, so a new lambda instance makes elements unequal
-            // even when its behaviour is the same. Null caches match only when both sides are
-            // null.
-            if (other.source == this.source && other.firstCache == this.firstCache && other.secondCache == this.secondCache && other.thirdCache == this.thirdCache && other.state == this.state && other.config == this.config && other.scope == this.scope && other.isEnabled === this.isEnabled && other.holder == this.holder) {
+            // The condition is compared by reference, so a new isEnabled instance makes active
+            // elements unequal even when its behaviour is the same. Inactive elements share
+            // ALWAYS_OFF, so their isEnabled does not matter. Null caches match only when both
+            // sides are null.
+            if (other.source == this.source && other.firstCache == this.firstCache && other.secondCache == this.secondCache && other.thirdCache == this.thirdCache && other.state == this.state && other.config == this.config && other.scope == this.scope && other.nodeIsEnabled === this.nodeIsEnabled && other.holder == this.holder) {
                 return true
             }
         }
@@ -29,20 +40,20 @@
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with multiplier 31, and a null cache contributes 0.
+        // Each value the node receives is folded in with multiplier 31; a null cache contributes 0.
         var result = source.hashCode() * 31
         result = (result + (firstCache?.hashCode() ?: 0)) * 31
         result = (result + (secondCache?.hashCode() ?: 0)) * 31
         result = (result + (thirdCache?.hashCode() ?: 0)) * 31
         result = (state.hashCode() + result) * 31
         result = (config.hashCode() + result) * 31
-        result = (isEnabled.hashCode() + result) * 31
+        result = (nodeIsEnabled.hashCode() + result) * 31
         result = holder.hashCode() * 31 + result
         return scope.hashCode() + result
     }
 
     override fun create(): Modifier2.ModifierNode {
-        return ConfiguredNode(source, firstCache, secondCache, thirdCache, state, config, scope, isEnabled, holder)
+        return ConfiguredNode(source, firstCache, secondCache, thirdCache, state, config, scope, nodeIsEnabled, holder)
     }
 
     /**
@@ -57,7 +68,12 @@
         node.state = state
         node.config = config
         node.scope = scope
-        node.isEnabled = isEnabled
+        node.isEnabled = nodeIsEnabled
         node.holder = holder
     }
+
+    private companion object {
+        // A single instance, because equals compares the condition by reference.
+        val ALWAYS_OFF: () -> Boolean = { false }
+    }
 }
